When a translation fails, the user learns almost nothing. Every unsuccessful HTTP status yields the same "Cannot be translated", and every error on a working connection yields "Some error occured". A failing answer whose body is not JSON can even lose its status. Failures should say what went wrong where we can tell: text too long, too many requests, a timeout, or a service that is down or unreachable. Non-JSON failure answers should keep their status, and thrown errors should keep their cause. Success results, the offline message and the wording for all other failures stay as they are.

The interceptor turns whatever the translation endpoint answers into a small JSON envelope with `statusCode`, `success`, `status` and `message`. The first of these carries the real HTTP code, but the message has only two values: "Translated Successfully" when `isSuccessful()` holds and "Cannot be translated" when it does not. Everything a person could act on is folded into that second sentence.

The thrown side is just as flat. The `IOException` that leaves the interceptor says "Some error occured" when the network reports connected and "No internet connection" when it does not. A server that never answers, a host name that does not resolve and a broken body on a good response all read alike. The new exception also does not carry the one it replaces, so whoever catches it cannot look underneath.

There is a third weakness between the two. The body is parsed before the status is looked at. Gateways and proxies often answer 502 or 503 with an HTML page, and parsing such a page as a `JsonObject` can throw. If it does, the envelope is never built, and a perfectly clear HTTP status becomes "Some error occured". Whether `JsonUtitlity.fromJson` lets Gson's exception through or swallows it still has to be checked; the null check right after the parse covers the swallowing case already, so I only need to make the throwing case behave the same for failures.

I want to solve this where the envelope is made. The feed presenters reach the endpoint through `getTranslateApi()`, so teaching each of them to interpret codes would repeat the same table several times. The interceptor already owns the wording and already has the response in hand. Keeping the choice here means the member names and the SUCCESS and FAILURE values do not move at all; only the text in `message` becomes more precise.

For statuses I pick only those whose meaning is clear for a translation request. 413 and 414 both mean the text is too long, the second because the text may travel in the address. 429 means too many requests. 408 and 504 are timeouts, one declared by the server and one by a gateway in front of it. Any other code from 500 upwards says the service is unavailable. Everything left, 400 and 403 among them, keeps "Cannot be translated", because guessing a reason there would mislead more than it helps.

The alternative of passing the server's own error text through is tempting, since the parsed object may already contain a `message`. The present code overwrites that member deliberately, and the text probably comes in a language and tone meant for developers. I keep the overwrite and choose from fixed sentences.

Take HTTP 429 with the body `{}`. Under the present lines the envelope has `statusCode` 429, `success` false, `status` FAILURE and `message` "Cannot be translated". Under the new lines the first three are identical and the message is "Too many translations requested, try again later". With HTTP 403 all four members are what they are now, and with HTTP 200 the message is still "Translated Successfully".

Now take HTTP 502 with a short HTML page. Today, if the parse throws, no envelope comes out and the caller gets an `IOException` with "Some error occured". With the new lines the parse failure is caught, a warning with the status goes to the log, and `object` stays null. The existing null check then supplies an empty object, and the envelope comes out with 502, false, FAILURE and "Translation service is unavailable right now".

That tolerance must not reach successful answers. If a 200 arrives with a body that is not JSON, there is no translation in it, and an envelope claiming success would be a lie. So the inner catch rethrows whenever `isSuccessful()` is true, and the caller still receives "Some error occured" as long as the network is up. I catch `RuntimeException` instead of Gson's own type because a bare array or a plain word may fail on the cast to `JsonObject` and not on the syntax. The body is read before the inner `try`, so a connection that drops halfway through reading is still treated as a transport error.

For thrown errors the connectivity check keeps its precedence. When the active network is absent, "No internet connection" is the most useful answer regardless of the exception type, and it is today's answer. Only on a connected device do I look at the type. `SocketTimeoutException` gives the same timeout sentence as 408 and 504, since the user's situation is the same. `UnknownHostException` and `ConnectException` give a message that the service cannot be reached. Anything else falls back to the existing wording, spelling included, because someone may compare against it.

Passing the original exception as the cause is the small companion to that. The type stays `IOException` and `getMessage()` returns the chosen sentence, so a caller that displays the message needs nothing new, while a crash report or a debugger can now see the timeout or the parse error beneath it.

The sentences move into constants, since the timeout text is shared by the two paths and both fallbacks should sit beside their more specific neighbours. 429 has no name in `HttpURLConnection`, so it gets a small constant of its own; the other codes use the names from the standard library. The comments need care as well: the header says that each JSON response is rebuilt, which becomes too narrow, and the remark that every failure ends as an `IOException` with a message depending on connectivity alone stops being true.

One thing to verify outside this class is how the presenters read a failing answer. Retrofit normally hands a non-2xx status to an RxJava subscriber as an error with the body attached, so the finer `message` is probably reached through that error body. The envelope is the right place for it either way, but a presenter that shows its own fixed text would not benefit until it reads the member.

Tests should drive the interceptor with a canned chain. I would pin 413, 414, 429, 408, 504, 500 and 403 to their messages, with `success` false and `status` FAILURE throughout, and 200 to its current envelope. An HTML body with 502 must return an envelope, and the same body with 200 must throw. On the thrown side, a timeout and an unknown host while connected each need their own sentence, the same timeout while offline must still say "No internet connection", and the cause must be the exception the chain raised.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the translation endpoint and exposes the TranslateApi it creates.
  * As in the multipart provider, injection runs in the constructor before the client is built,
- * because the client needs the injected Context and Gson. Its interceptor rebuilds each JSON
- * response and sets success, status and message from the HTTP status alone.
+ * because the client needs the injected Context and Gson. Its interceptor rebuilds each response
+ * as JSON and sets success, status and message from the HTTP status alone. The message names the
+ * reason of a failure where the status tells it, and a failure without a JSON body is rebuilt too.
  */
 package com.dalnora.watshood.backend;
 
@@ -18,6 +19,10 @@
 import com.readystatesoftware.chuck.ChuckInterceptor;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,6 +42,19 @@
     
     public static final String TAG = TranslateAPIProvider.class.getName();
 
+    // Messages of the rewritten body. The timeout message also serves thrown errors.
+    private static final String MESSAGE_TRANSLATED = "Translated Successfully";
+    private static final String MESSAGE_NOT_TRANSLATED = "Cannot be translated";
+    private static final String MESSAGE_TEXT_TOO_LONG = "Text is too long to be translated";
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many translations requested, try again later";
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "Translation service is unavailable right now";
+    private static final String MESSAGE_TIMED_OUT = "Translation took too long, try again";
+
+    // Messages of the errors thrown when there is no usable response.
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection";
+    private static final String MESSAGE_SERVICE_UNREACHABLE = "Translation service cannot be reached";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Some error occured";
+
     @Inject
     protected Gson backendGson;
 
@@ -47,6 +65,9 @@
     private Retrofit retrofit;
 
     private static String translationBaseUrl = BackendConstants.TRANSLATE_API_BASE_URL;
+
+    // HttpURLConnection has no name for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public TranslateAPIProvider()
     {
@@ -92,6 +113,28 @@
         translateApi = retrofit.create(TranslateApi.class);
     }
 
+    // Picks the message for an unsuccessful HTTP status. A status that does not tell the reason
+    // keeps the general message.
+    private static String failureMessageForStatus(int statusCode)
+    {
+        switch(statusCode)
+        {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                return MESSAGE_TEXT_TOO_LONG;
+
+            case HTTP_TOO_MANY_REQUESTS:
+                return MESSAGE_TOO_MANY_REQUESTS;
+
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MESSAGE_TIMED_OUT;
+
+            default:
+                return statusCode >= 500 ? MESSAGE_SERVICE_UNAVAILABLE : MESSAGE_NOT_TRANSLATED;
+        }
+    }
+
    protected final Interceptor backendCallsInterceptor = chain -> {
 
        try
@@ -99,7 +142,22 @@
            Request originalRequest = chain.request();
 
            okhttp3.Response response = chain.proceed(originalRequest);
-           JsonObject object = JsonUtitlity.fromJson(response.body().string(), JsonObject.class);
+           String rawBody = response.body().string();
+           JsonObject object = null;
+
+           try
+           {
+               object = JsonUtitlity.fromJson(rawBody, JsonObject.class);
+           }
+           catch(RuntimeException parseError)
+           {
+               // A success without readable JSON holds no translation, so it stays an error. A
+               // failure, such as an HTML page from a gateway, still has a status to report.
+               if(response.isSuccessful())
+                   throw parseError;
+
+               Log.w(TAG, "Failure body is not JSON, status " + response.code());
+           }
 
            if(object == null)
                object = JsonUtitlity.fromJson("{}", JsonObject.class);
@@ -111,10 +169,10 @@
            // addProperty replaces an existing member, so any status or message already in the body
            // is overwritten. For example, HTTP 200 gives success true, status SUCCESS and message
            // Translated Successfully, while HTTP 403 gives false, FAILURE and Cannot be
-           // translated.
+           // translated. HTTP 413 gives false and FAILURE too, but says the text is too long.
            object.addProperty("success", response.isSuccessful());
            object.addProperty("status", response.isSuccessful() ? "SUCCESS" : "FAILURE");
-           object.addProperty("message", response.isSuccessful() ? "Translated Successfully" : "Cannot be translated");
+           object.addProperty("message", response.isSuccessful() ? MESSAGE_TRANSLATED : failureMessageForStatus(response.code()));
 
            // string() has consumed the original body, so a rebuilt body with the same content type
            // takes its place.
@@ -129,12 +187,29 @@
            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 
-           // Every failure, parsing included, leaves as an IOException whose message depends on
-           // whether the active network reports connected or connecting.
-           throw new IOException(isConnected ? "Some error occured" : "No internet connection");
+           // Every error caught here leaves as an IOException with the original as its cause. The
+           // message depends on whether the active network reports connected or connecting, and
+           // then on the kind of error.
+           throw new IOException(messageForError(err, isConnected), err);
        }
    };
 
+    // A missing connection explains any error, so it is reported before the kind of error is
+    // looked at.
+    private static String messageForError(Exception err, boolean isConnected)
+    {
+        if(!isConnected)
+            return MESSAGE_NO_CONNECTION;
+
+        if(err instanceof SocketTimeoutException)
+            return MESSAGE_TIMED_OUT;
+
+        if(err instanceof UnknownHostException || err instanceof ConnectException)
+            return MESSAGE_SERVICE_UNREACHABLE;
+
+        return MESSAGE_UNKNOWN_ERROR;
+    }
+
     public TranslateApi getTranslateApi()
     {
         return translateApi;
